The shared test base cleans up after itself unreliably. Its teardown steps are separate methods whose order is not guaranteed, so screens may be closed after the preferences are forgotten or the backend is gone. Screens are destroyed without being paused or stopped, and not at all if pending main-thread work crashes. A failure during a simulated outage leaves the backend down, a backend that never started causes a second, misleading error, and each login leaves its connections open. Teardown should run in a fixed order, always complete, and report every step's failure, so that one test cannot disturb the next.

The base class has three independent teardown methods: `stopBackend`, `forgetPreferences` and `closeScreens`, each carrying its own `@After`. JUnit 4 runs all of them even if one fails, but it gives no promise about their order inside one class. Recent 4.x versions sort methods by a hash of their names, which is stable but has nothing to do with where the methods stand in the source. The code reads as if the order did not matter, and it does.

The dependency runs from the screens to everything else. A screen that is being closed may still write a preference or send a request. If `forgetPreferences` has already set `SharedPreferencesTools.instance` to null, a late access through `getInstance` probably creates a new static instance bound to the app that is about to go away. That is exactly the leak which the comment on `forgetPreferences` says it prevents. If `stopBackend` has already run, a closing screen talks to a dead port. So the only sensible order is screens, then preferences, then backend.

I want one `@After` method that calls the three steps in that order. The alternative is to lean on method names that happen to sort correctly, but that is invisible to a reader and breaks on a rename. A JUnit rule would also work, but it would move setup as well and gain nothing here. The three functions keep their names and stay callable, because a test class derived from this base might call one of them directly; they only lose the annotation. I call the new method `releaseFixture` rather than `tearDown`, since a Kotlin method is final by default and a subclass that declares its own `tearDown` would stop compiling.

Merging the steps must not lose what JUnit gives today, namely that a failing step does not suppress the others. A plain sequence of three calls would lose that. Each step therefore runs in its own `runCatching`, the failures go into a list, and `MultipleFailureException.assertEmpty` rethrows them at the end. With an empty list it does nothing, with one failure it throws that failure itself, and with several it throws one exception that carries them all. JUnit already uses this class for the same purpose, so test reports keep their usual form.

`closeScreens` has two gaps of its own. It first idles the main looper, which executes whatever work is pending, and an exception from that work leaves the method before the loop over `screens` starts. Suppose a test has opened a home screen and then a city picker, and a pending runnable throws. Under the present lines neither screen is destroyed, and both can hear events of the next test. With the idle call in a `try` and the closing in its `finally`, the picker is closed first, then the home screen, and the exception still reaches the report.

The second gap is the way a screen is closed. `launch` calls `setup()`, which brings the activity to the resumed state, while teardown calls only `destroy()`. The callbacks `onPause` and `onStop` never run, so anything a screen releases there stays registered. For the same two screens, the present lines deliver one callback each, `onDestroy`; the new ones deliver `onPause`, `onStop` and `onDestroy` to the picker and then the same three to the home screen. This is the order in which the system takes a resumed activity down.

Each of those three calls gets its own `runCatching`. The controller is added to `screens` before `setup()` runs, so a screen that crashed in `onCreate` is in the list too, and pausing it may well throw. That must not prevent `destroy()`. The present code already swallows exceptions from `destroy()`, and I keep that tolerance and extend it to the two new calls, because surfacing them would turn tests red for reasons outside what they check. I also clear the list afterwards, so that an explicit call to `closeScreens` inside a test does not lead to a second destruction at the end.

`offline` stops the backend, runs the block, and only then starts a new one. If an assertion in the block fails, the restart is skipped. Take a backend on port 40001 and a block that throws an `AssertionError`. Today the `backend` field still points to the stopped instance, nothing listens on 40001 while the screens are closed, and teardown stops the same instance a second time. With the restart in a `finally`, a running backend with the old data is on 40001 again, and the `AssertionError` continues to the test report.

The login after the outage stays outside the `finally`. After a failed block nobody needs a session, and a login error at that point would replace the real failure. For a block that succeeds, the sequence is as before: restart, copy the data, log in with the given phone. The upload failure helper for the user screens relies on exactly this path and sees no difference. One remaining risk is that `Backend.start(port)` itself throws because the port has been taken; that exception would then hide the one from the block, which I accept as rare.

`stopBackend` also needs a guard. JUnit runs the `@After` methods even when a `@Before` method fails, so if the backend never starts, reading the `backend` field throws an uninitialized property exception that appears next to the real cause. Checking `isInitialized` leaves only the startup error in the report.

`login` creates an `OkHttpClient` for each call and abandons it. Its pool keeps idle connections alive for a while, so they can outlast the backend on the other end. I move the two requests into a private function that returns the token and the profile, and `login` evicts the pool in a `finally` before it stores anything. A failing status assertion then cleans up as well. The parameters and defaults of `login` do not change, so both plain calls and calls with a phone and a password work as they do now.

One leftover I deliberately keep is the `logistics.baseUrl` setting. Clearing it after the test looks tidy, but a late request from a background thread would then probably go to the app's default address instead of a loopback port with nothing behind it. The behaviour worth pinning down is the callback order for two open screens, closing despite a throwing runnable, and a backend that answers on its old port after a failed `offline` block. Since `closeScreens` runs in the teardown of every derived test and `offline` in the upload failure helper, the existing suite exercises the normal path anyway.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -24,6 +25,7 @@
 /**
  * Base of the app's tests: a fresh backend stand-in per test on a free loopback port, the app
  * pointed at it through the logistics.baseUrl setting, every permission of the manifest granted.
+ * One teardown releases it all in a fixed order, whether the test passed or not.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,22 +41,48 @@
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
     }
 
+    /**
+     * The only @After of this class, as JUnit promises no order among several. Screens go first, while the
+     * preferences and the backend they may still use are there; the backend goes last.
+     * A failing step does not keep the later ones from running, and every failure is reported.
+     */
     @After
-    fun stopBackend() = backend.stop()
+    fun releaseFixture() {
+        val failures = mutableListOf<Throwable>()
+        for (step in listOf(this::closeScreens, this::forgetPreferences, this::stopBackend)) {
+            runCatching { step() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** A backend that never came up has nothing to stop: its own failure is the one to report. */
+    fun stopBackend() {
+        if (this::backend.isInitialized) backend.stop()
+    }
 
     /** SharedPreferencesTools keeps the first test's preferences in a static; the next app must read its own. */
-    @After
     fun forgetPreferences() { SharedPreferencesTools.instance = null }
 
-    /** Logs a driver in as the login screen does, keeping token and profile where the app keeps them. */
-    fun login(phone: String = DRIVER_PHONE, password: String = DRIVER_PASSWORD) {
-        val http = OkHttpClient()
+    /** Sends the requests of the login screen and returns the token and the profile they answer with. */
+    private fun signIn(http: OkHttpClient, phone: String, password: String): Pair<String, UserDetailBean> {
         val form = FormBody.Builder().add("userName", phone).add("passWord", password).add("userCID", "test")
             .add("userClient", "2").add("userType", "2").add("code", "asdassfs").build()
         val token = call(http, Request.Builder().url(baseUrl + "external/appLogin").post(form).build())
             .getAsJsonObject("message").get("userToken").asString
         val detail = call(http, Request.Builder().url(baseUrl + "users/userDetailById").header("userToken", token).build())
         val user = Gson().fromJson(detail.get("message"), UserDetailBean::class.java)
+        return token to user
+    }
+
+    /** Logs a driver in as the login screen does, keeping token and profile where the app keeps them. */
+    fun login(phone: String = DRIVER_PHONE, password: String = DRIVER_PASSWORD) {
+        val http = OkHttpClient()
+        val (token, user) = try {
+            signIn(http, phone, password)
+        } finally {
+            // Idle connections would otherwise outlive the backend they lead to.
+            http.connectionPool().evictAll()
+        }
         app.userToken = token
         app.userDetailBean = user
         SharedPreferencesTools.getInstance(app).putStringValue("user_token", token)
@@ -84,11 +112,24 @@
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { screens += it }.setup().get()
 
     /** Screens of a test are closed after it, so they hear no events of the next one. */
-    @After
     fun closeScreens() {
-        // Pending main-thread work runs first: ButterKnife re-enables clicks through it.
-        shadowOf(Looper.getMainLooper()).idle()
-        screens.asReversed().forEach { runCatching { it.destroy() } }
+        try {
+            // Pending main-thread work runs first: ButterKnife re-enables clicks through it.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            screens.asReversed().forEach { close(it) }
+            screens.clear()
+        }
+    }
+
+    /**
+     * Takes a screen down through the callbacks the system would send. Each step stands alone:
+     * a screen that crashed while opening may refuse one and still has to be destroyed.
+     */
+    private fun close(screen: ActivityController<*>) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
     }
 
     /** Opens the screen that the given one started last, as the system would. */
@@ -100,14 +141,20 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The network drops while the block runs; then the backend is back on its port with its data, and the driver logs in again. */
+    /**
+     * The network drops while the block runs; then the backend is back on its port with its data, and the driver logs in again.
+     * After a failing block the backend comes back too, for the teardown, but nobody logs in.
+     */
     fun offline(phone: String = DRIVER_PHONE, block: () -> Unit) {
         val port = backend.port()
         val data = backend.state()
         backend.stop()
-        block()
-        backend = Backend.start(port)
-        synchronized(backend) { data.entrySet().forEach { backend.state().add(it.key, it.value) } }
+        try {
+            block()
+        } finally {
+            backend = Backend.start(port)
+            synchronized(backend) { data.entrySet().forEach { backend.state().add(it.key, it.value) } }
+        }
         login(phone)
     }
 
